Drawing the navigation panel again from its captured arguments always forces a redraw, even when nothing the panel shows has changed. Code that holds this content and draws it as part of its own composition needs a public way to draw it unforced, so the panel may skip unchanged work. Restarts by the runtime must stay forced exactly as they are today.

Today `invoke` is the only way to draw the panel from the captured values, and it makes one choice for everybody: it ORs `defaultMask`, which is 1, into `flagsA` before handing the word to `ComposeHelpers.updateChangedFlags`. That lowest bit is the usual Compose signal that a call must run and not be skipped. It suits a restart, where the runtime has already decided the panel is stale. It is wasteful for a holder that simply wants the panel in its own pass, because the panel probably never gets to compare its inputs and skip.

The tempting shortcut is the second argument of `invoke`, which is unboxed and then dropped. I could let its lowest bit decide. But then what the runtime passes there would start to matter, and a restart arriving with a clear bit would quietly stop being forced. The sidebar hands this object to `setBlock` as its restart block, so that path has to keep its result. An option fixed at construction is no better: whether to force depends on the occasion, and the same captured arguments may be drawn both ways. So I want a second entry point, `redrawIfChanged`, with both entry points going through one private `drawPanel`, so the long argument list exists only once.

The detail that is easy to miss is that leaving out the OR is not enough. `flagsA` is whatever was captured, and it may already carry the lowest bit if the original call was itself forced. The unforced path therefore has to clear the bit. With `flagsA` at 6, the present code passes 7 to `updateChangedFlags`; afterwards `invoke` still passes 7 and `redrawIfChanged` passes 6. With `flagsA` at 7, `invoke` passes 7 both before and after, while the unforced path passes 6, where merely skipping the OR would have left it at 7 and forced the draw anyway.

`flagsB` and `flagsC` go through `updateChangedFlags` as captured on either path. The modifier cast sits in the shared part, so a wrong modifier type fails the same way from both entry points. `invoke` still casts the composer and unboxes the number first, so a bad second argument fails as before, and it still returns `Unit.INSTANCE`. The new method takes a `Composer` directly and needs no number, since there is nothing for one to say. The class comment describes the OR as unconditional, so it has to mention both ways of drawing.

Tests should pin the first flag word for captured values of 6 and 7 through both entry points, and that the other two words do not differ between them. Whether the panel really skips when the bit is clear is up to `Sidebar.NavigationPanel`. It probably does when its inputs are unchanged, but that still has to be checked with a composition that draws the same content twice.

@@ -1,8 +1,9 @@
 /*
  * Restartable composable callback that draws the navigation panel again with 18 arguments captured
- * at construction. `invoke` unboxes and ignores its second argument and recomputes three
- * changed-flag words, with bit 1 ORed into the first. It then calls `Sidebar.NavigationPanel` with
- * every field in declaration order, followed by the composer and the flag words.
+ * at construction. `invoke` unboxes and ignores its second argument and forces the redraw by ORing
+ * bit 1 into the first of three changed-flag words. `redrawIfChanged` clears that bit instead, so
+ * the panel may skip. Both recompute the flag words and call `Sidebar.NavigationPanel` with every
+ * field in declaration order, followed by the composer and the flag words.
  */
 package app.ui;
 
@@ -77,10 +78,24 @@
         Number number = (Number) numObj;
         number.intValue();
 
-        int defaultMask = 1;
-        // Only flagsA has bit 1 ORed in before updateChangedFlags; flagsB and flagsC pass through
-        // it unchanged.
-        int changedFlagsA = ComposeHelpers.updateChangedFlags(this.flagsA | defaultMask);
+        return drawPanel(composer, true);
+    }
+
+    /**
+     * Draws the panel from the captured arguments without forcing it, so the panel may skip when
+     * its inputs are unchanged. Meant for callers that draw this content within their own
+     * composition; restarts by the runtime go through `invoke`.
+     */
+    public void redrawIfChanged(Composer composer) {
+        drawPanel(composer, false);
+    }
+
+    private Unit drawPanel(Composer composer, boolean forced) {
+        int forceMask = 1;
+        // The captured flagsA may already carry bit 1, so an unforced draw has to clear it. flagsB
+        // and flagsC go to updateChangedFlags as captured.
+        int firstFlags = forced ? this.flagsA | forceMask : this.flagsA & ~forceMask;
+        int changedFlagsA = ComposeHelpers.updateChangedFlags(firstFlags);
         int changedFlagsB = ComposeHelpers.updateChangedFlags(this.flagsB);
         int changedFlagsC = ComposeHelpers.updateChangedFlags(this.flagsC);
 
